A refund or return request carries its voucher images as one comma-separated string, and the model only hands that raw string back. Every screen that wants to show the pictures has to split, trim and filter it itself, and check whether there are any at all. The model should offer the vouchers as a ready list of image addresses, and say whether the request has any.

Right now `voucher_url` is a plain String filled by Gson. The only way to reach it is `getVoucher_url()`, which returns it untouched. The getter's comment says the images are comma-separated, and the field's comment stresses that it is one string and not a list. So splitting is left to whoever displays the vouchers. A refund detail or list screen would probably need to do this to fill an image grid. Each caller then has to decide again how to treat a missing key, an empty string, blanks after commas and a trailing comma. That kind of parsing belongs next to the field, because this class already owns its interpretation.

I will keep the stored format and the existing getter exactly as they are. The field name matches the server key, and `getVoucher_url()` may already have readers. Beside it I will add a derived accessor that returns a `List<String>`, plus a boolean that says whether there is at least one voucher. Both only read the field, so deserialization and every existing getter behave the same. I considered changing the field itself to a list. That would break Gson parsing of the server's string and break the existing getter, so a derived view is the safe choice. I split on the ASCII comma only, because that is what the comment documents. I won't guess at other separators.

The edge cases come from the raw string. If the key is absent, Gson leaves the field null, and the list must then be empty rather than null, so callers can iterate without checking. An empty string gives `[""]` from `split(",")`. Trimming each part and skipping empty ones removes that, and also removes the empty pieces left by ",,", by a leading or trailing comma, and by spaces around commas. `split` already drops trailing empty strings, but the empty check covers leading and middle ones as well. The boolean simply reports whether that list is non-empty. That way it can never disagree with what the list shows. The only new dependency is `java.util.ArrayList`, so the import block needs that line.

For example, today a voucher value of "a.jpg, b.jpg,,c.jpg" comes back from `getVoucher_url()` exactly as it is, and the caller has to clean it. With the new accessor the list is ["a.jpg", "b.jpg", "c.jpg"] and the boolean is true. A request with no `voucher_url` key still returns null from `getVoucher_url()`, but the new list is empty and the boolean is false. A value of " , " also gives an empty list.

A unit test should deserialize a few JSON snippets with Gson. One should have no key, one an empty string, one a single URL, and one a messy list with spaces and doubled commas. The test then asserts the exact list contents, that the list is never null, and that the boolean follows the list size. It should also check that `getVoucher_url()` still returns the raw string unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ak.librarybase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,31 @@
         return voucher_url;
     }
 
+    /**
+     * 凭证图片列表：按逗号拆分 voucher_url，去掉首尾空白并跳过空项。
+     * voucher_url 缺失或为空时返回空列表，不返回 null。
+     */
+    public List<String> getVoucherUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (voucher_url == null) {
+            return urls;
+        }
+        for (String part : voucher_url.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 是否至少有一张凭证图片
+     */
+    public boolean hasVoucher() {
+        return !getVoucherUrlList().isEmpty();
+    }
+
     public String getLogisticsName() {
         return logisticsName;
     }
